The income chart on the shop detail screen gets harder to read as the history grows. Every day is squeezed into one fixed width that cannot be moved, date labels skip days, and nothing says what the bars add up to.

Show at most seven days at once, start at the end of the list, and let the user drag sideways to the rest. State the date range and total of the days on screen, mark the daily average and the best day, and draw the end bars whole. A shop with no income should say so instead of getting empty axes.

The chart takes the whole income list and draws it in one go. setData walks mList, makes a bar for each item at x = i, and hands everything to barChart. Dragging is switched off in initBarChart and so is scaling, so whatever the list holds has to fit the width of the view. With five days that works. With sixty, each bar is a sliver, and no gesture gets the user any closer.

The labels suffer in the same way. setLabelCount(7) asks for about seven labels whatever the length, so a long list has dates under only some bars. A short list has the opposite problem: with three bars the axis probably picks steps smaller than one, and the formatter then has to answer for positions between bars. Both go away if the axis never steps by less than one bar and never spans more than seven.

The approach I want is a window rather than a summary by week or month. The bars, the dates and the marker all share one index today, and grouping would break that: XYMarkerViewShopDetail receives the same mList and looks up what lies behind a bar, probably by its x value. With a window the data stays exactly as it is and only the visible part changes. The charting library supports this directly through setVisibleXRangeMaximum and moveViewToX, so I need no scrolling code of my own.

The window should open at the end of the list. That assumes the server sends the days oldest first, which is how a chart over time reads from left to right, but it still has to be checked against a real response. I don't want to sort here, because the dates arrive as plain strings and nothing in these lines fixes their format. Dragging is enabled only when there are more than seven days, so a short chart keeps behaving as a still picture.

The width needs a little care. Bars are 0.4 wide, so with the end bars fitted in full a list of n days spans from -0.2 to n - 0.8. A window of seven units at the right end therefore starts at n - 7.8, which is where the bar at n - 8 ends, so exactly seven bars are on screen. Fitting the bars matters in its own right: initBarChart never asks for it, and without it the first and last bars probably sit half outside the plot.

For the total I need somewhere to write, and the layout offers no spare view on the chart. The chart's own description is available: initBarChart disables it, twice in fact, and setExtraOffsets already leaves a band of 20 above the plot. I can put the text in that band, aligned left at a fixed position, so it doesn't depend on the chart's measured width. It stays disabled until there is something to say, since an enabled description would otherwise show the library's default wording.

The text has to follow the drag, which means a gesture listener. Its interface has eight methods and only the translate one matters here. As far as I know the library reports a move before it applies it to the viewport, so reading the visible range inside the callback would lag one step behind. Posting a small runnable to the chart, and dropping any that is still waiting, reads the range after the move has landed. Flings probably go through the same callback, so the text should settle correctly after them too.

A bar counts as on screen when its middle is. That gives a simple rule: round the lowest visible x up and the highest visible x down, then clamp to the ends of the list. For the first display I prefer to work the indexes out from the list length instead of asking the viewport, because the move to the end may be queued and not yet have run when the text is written.

Take ten days with money from "10" to "100" in steps of ten. The present lines draw ten bars across the width and offer no total. With the window, the chart opens on indexes 3 to 9 and the text gives the fourth and the last date with a total of 490.00. Dragged all the way back, it covers indexes 0 to 6 and reads 280.00. The average line stands at 55.00 throughout, and the bar for "100" has the stronger colour.

The small example already described in setData, ("A","12.5") and ("B","3"), gives bars (0, 12.5) and (1, 3) today and gives the same bars afterwards. The additions are the text "A 至 B  合计 15.50", an average line labelled 7.75, and the stronger colour on "A". The chart can't be dragged, because two days fit. A single day shows one date instead of a range, and its only bar counts as the best.

The average is taken over the full list, not over the window. A line that moved while the user dragged would be useless as a yardstick for comparing weeks, and the text already covers the part on screen. If the average isn't above zero I leave the line out, since it would lie on or under the baseline that setAxisMinimum(0) fixes. The best day follows a similar rule: a chart of nothing but zeros highlights no bar, and two days that tie for the highest income are both highlighted.

An empty list goes through the normal path today and produces an empty data set, an empty date array and configured axes. I would rather stop before that, set a short message and clear the chart, so the message is all that appears. The average also relies on this, as it divides by the number of days. A money value that isn't a number still throws as it does now. I parse as double so the totals don't pick up float noise, and narrow only for the bar height and the average line.

Nothing changes for whoever opens the screen. The shop list starts it with an Intent and the chart is filled only after the detail response, so the extras, the signed requests and the favourite toggle are not involved. The bound fields keep their names, which the generated view binding needs. The animation and the marker setup also stay. The one thing users may need to get used to is that a sideways swipe over a long chart now moves the bars.

A test should pin down the index arithmetic first: seven days give one full, fixed view, eight days open on indexes 1 to 7 and allow dragging, and ten days give the two totals above. After that come the empty list with its message and no axes, the all-zero list with neither line nor highlighted bar, and a tie for the best day. The position after a fling is best checked by hand on a device, because it depends on the order in which the library reports and applies a move.

@@ -3,7 +3,9 @@
  * and a favourite toggle. initialize reads the shop id from the intent, sets up the chart and
  * sends a signed detail request. A non-null response goes to initContent, which fills the views,
  * sets isCollect from the server and stores the income list for setData. setData turns that list
- * into bars and calls setAxis, which hands the same dates and list to the marker view. Taps on the
+ * into bars and calls setAxis, which hands the same dates and list to the marker view. The chart
+ * shows at most VISIBLE_DAYS bars at a time, opens at the end of the list and is dragged sideways
+ * for the rest; a line of text above the bars gives the total of the days on screen. Taps on the
  * star send a signed favourite or unfavourite request, chosen by isCollect and flipped only on
  * success.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +24,17 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.lorneria.linkconnect.R;
 import com.lorneria.linkconnect.api.RetrofitClient;
 import com.lorneria.linkconnect.bean.home.XAxisValueFormatter;
@@ -46,11 +55,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家详情
  */
 public class BusinessDetailActivity extends BaseActivity {
+    private static final int VISIBLE_DAYS = 7;//图表一屏最多显示的天数
+    private static final int COLOR_BAR = Color.parseColor("#FFF6D4AD");//普通柱子颜色
+    private static final int COLOR_BAR_BEST = Color.parseColor("#FFE8A33D");//收益最高的柱子颜色
+
     @BindView(R.id.bar_chart)
     BarChart barChart;
     @BindView(R.id.tv_shop_name)
@@ -126,6 +140,21 @@
      */
     private List<ShopDetailBean.IncomeListBean> mList;
     /**
+     * Date and parsed income of each bar, at the same index as the bar's x value. Filled by
+     * readIncome and null until a response with income entries has arrived.
+     */
+    private String[] mDates;
+    private double[] mIncomes;
+    /**
+     * Posted while the chart is dragged, so the visible range is read after the move was applied.
+     */
+    private final Runnable mSummaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+        }
+    };
+    /**
      * Taken from the "shopid" extra and null if that extra is absent; sent as id in all three
      * requests and as "storeid" to the income record screen.
      */
@@ -155,7 +184,7 @@
 
 
         // The chart is set up before the detail request is made, so setData only has to supply
-        // data and axes.
+        // data, axes and the visible range.
         initBarChart();
         initDetailData();
 
@@ -346,7 +375,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);//不显示栅格（网格）
-        xAxis.setLabelCount(7);//设置label数量，
+        // Bars sit at whole x values, so a step below 1 would only repeat dates between them.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(VISIBLE_DAYS);//设置label数量，
         xAxis.setTextSize(12f);// 设置字体大小
         xAxis.setLabelRotationAngle(2f);
         xAxis.setTextColor(getResources().getColor(R.color.name_text_small));
@@ -366,6 +397,7 @@
         yAxis.setTextColor(getResources().getColor(R.color.name_text_small));   //设置Y轴坐标值颜色
         // Fixing the minimum at zero keeps every bar rising from the same baseline.
         yAxis.setAxisMinimum(0);
+        addAverageLine(yAxis);
 
 
         // The marker view gets the same date array and income list, so it sees the data behind
@@ -379,42 +411,75 @@
 
     //初始化
     private void initBarChart() {
-        barChart.getDescription().setEnabled(false);//不设置描述
+        // The description holds the total of the visible days. It sits in the band that the top
+        // extra offset leaves free and stays hidden until showSummary has a text for it.
+        Description summary = barChart.getDescription();
+        summary.setEnabled(false);
+        summary.setTextAlign(Paint.Align.LEFT);
+        summary.setPosition(Utils.convertDpToPixel(16f), Utils.convertDpToPixel(14f));
+        summary.setTextSize(12f);
+        summary.setTextColor(getResources().getColor(R.color.name_text_small));
+
         barChart.setDrawGridBackground(false);//不画表格背景
-        barChart.getDescription().setEnabled(false);
         barChart.setTouchEnabled(true);//设置是否可以触摸
-        barChart.setDragEnabled(false);//是否可以拖拽
+        barChart.setDragEnabled(false);//默认不可拖拽，天数超过一屏时再打开
         barChart.setScaleEnabled(false);//是否可以缩放 x和y轴, 默认是true
         barChart.setPinchZoom(false);//设置x轴和y轴能否同时缩放。默认是否
         barChart.setDrawBorders(false);//不绘制边框
+        barChart.setFitBars(true);//首尾两根柱子完整显示
         barChart.setExtraOffsets(0, 20, 20, 0);
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            //拖动时刷新区间合计
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                barChart.removeCallbacks(mSummaryUpdater);
+                barChart.post(mSummaryUpdater);
+            }
+        });
     }
 
     /**
      * 设置值
      */
     private void setData() {
-        // Each income item i becomes a bar at x = i with height parsed from its money string, and
-        // its date goes into mValues[i]. Example: items ("A","12.5") and ("B","3") give bars (0,
-        // 12.5) and (1, 3) and mValues {"A","B"}. An empty list gives an empty data set and an
-        // empty date array.
+        // Without income entries the chart shows only a message, with no axes, line or total.
+        if (mList.isEmpty()) {
+            barChart.getDescription().setEnabled(false);
+            barChart.setNoDataText("暂无收益记录");
+            barChart.clear();
+            return;
+        }
+        readIncome();
         ArrayList<IBarDataSet> setList = new ArrayList<>();
-        List<BarEntry> entries = new ArrayList<>();
-        String[] mValues = new String[mList.size()];
-
-        for (int i = 0; i < mList.size(); i++) {
-            mValues[i] = mList.get(i).getDate();
-            // Every money string must parse as a float; a null or non-numeric value makes
-            // parseFloat throw and stops the chart from being filled.
-            float money = Float.parseFloat(mList.get(i).getMoney());
-            entries.add(new BarEntry(i, money));
-        }
-        BarDataSet dataSet = new BarDataSet(entries, "");//设置数据
-        dataSet.setValueTextColor(Color.WHITE);//顶部数据字体颜色
-        dataSet.setValueTextSize(15f);
-        dataSet.setColor(Color.parseColor("#FFF6D4AD"));//设置柱子颜色
-        dataSet.setHighLightAlpha(60);//高亮时的透明度
-        setList.add(dataSet);
+        setList.add(buildDataSet());
 
         BarData data = new BarData(setList);
         // Bars sit one x unit apart at 0, 1, 2 and so on, so a width of 0.4 leaves a gap of 0.6
@@ -422,12 +487,115 @@
         data.setBarWidth(0.4f); //设置宽度
         // The axes and marker are configured with the fresh dates before the data is attached and
         // drawn.
-        setAxis(mValues);
+        setAxis(mDates);
         barChart.setData(data);
+        showLastDays();
         // Bars animate along x over 2000 milliseconds; invalidate then redraws the chart with the
         // new data.
         barChart.animateX(2000);
         barChart.invalidate();
     }
 
+    /**
+     * 读取每天的日期和收益
+     */
+    private void readIncome() {
+        mDates = new String[mList.size()];
+        mIncomes = new double[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mDates[i] = mList.get(i).getDate();
+            // Every money string must parse as a number; a null or non-numeric value makes
+            // parseDouble throw and stops the chart from being filled.
+            mIncomes[i] = Double.parseDouble(mList.get(i).getMoney());
+        }
+    }
+
+    /**
+     * 生成柱子，收益最高的一天用不同颜色
+     */
+    private BarDataSet buildDataSet() {
+        double best = 0;
+        for (double income : mIncomes) {
+            best = Math.max(best, income);
+        }
+        // Income i becomes a bar at x = i. Example: items ("A","12.5") and ("B","3") give bars
+        // (0, 12.5) and (1, 3), with the first one in the best-day colour.
+        List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < mIncomes.length; i++) {
+            entries.add(new BarEntry(i, (float) mIncomes[i]));
+            // best stays 0 when no day earned anything, and then no bar stands out.
+            boolean isBest = best > 0 && mIncomes[i] == best;
+            colors.add(isBest ? COLOR_BAR_BEST : COLOR_BAR);
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");//设置数据
+        dataSet.setValueTextColor(Color.WHITE);//顶部数据字体颜色
+        dataSet.setValueTextSize(15f);
+        dataSet.setColors(colors);//设置柱子颜色
+        dataSet.setHighLightAlpha(60);//高亮时的透明度
+        return dataSet;
+    }
+
+    /**
+     * 日均收益线，按全部天数计算，拖动时不变
+     */
+    private void addAverageLine(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        double average = sumIncome(0, mIncomes.length - 1) / mIncomes.length;
+        // At zero or below the line would lie on or under the baseline.
+        if (average <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine((float) average, "日均 " + formatMoney(average));
+        line.setLineColor(COLOR_BAR_BEST);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(10f);
+        line.setTextColor(getResources().getColor(R.color.name_text_small));
+        yAxis.addLimitLine(line);
+    }
+
+    /**
+     * 显示列表最后几天，超过一屏时可以左右拖动
+     */
+    private void showLastDays() {
+        int last = mIncomes.length - 1;
+        barChart.setDragEnabled(mIncomes.length > VISIBLE_DAYS);
+        // The range can only be limited once the chart has its data.
+        barChart.setVisibleXRangeMaximum(VISIBLE_DAYS);
+        barChart.moveViewToX(last);
+        // The move may still be queued, so the first range comes from the list length.
+        showSummary(Math.max(0, last - VISIBLE_DAYS + 1), last);
+    }
+
+    //按当前可见区间刷新合计，柱子中线在屏幕内才算可见
+    private void updateSummary() {
+        int first = Math.max(0, (int) Math.ceil(barChart.getLowestVisibleX()));
+        int last = Math.min(mIncomes.length - 1, (int) Math.floor(barChart.getHighestVisibleX()));
+        if (first <= last) {
+            showSummary(first, last);
+            barChart.invalidate();
+        }
+    }
+
+    //显示first到last(包含)的日期和合计
+    private void showSummary(int first, int last) {
+        String range = first == last ? mDates[first] : mDates[first] + " 至 " + mDates[last];
+        Description summary = barChart.getDescription();
+        summary.setText(range + "  合计 " + formatMoney(sumIncome(first, last)));
+        summary.setEnabled(true);
+    }
+
+    private double sumIncome(int first, int last) {
+        double total = 0;
+        for (int i = first; i <= last; i++) {
+            total += mIncomes[i];
+        }
+        return total;
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
 }
